Session history downloads as a chain of pages: each saved page asks for the next one until the server says the data has ended. Nothing stops a second chain from starting while one is still running. History is requested from page 1 both at splash and after login, so two chains can overlap and store the same pages twice. The bookmark download and area check are already protected against this. History should behave the same way: while a download runs, another request to start one is ignored. Every way a chain ends must allow a later start.

Today `fetchUserHistory(page)` does two jobs at once. It is the public entry point that callers use with page 1, and it is also how the chain continues. `SaveHistoryTask.onPostExecute` calls it again with `++page` once a page has been stored. Because both uses go through the same method, nothing records that a chain is in progress. A fresh call from outside cannot be told apart from the internal continuation.

The program starts history from page 1 in more than one place: the splash screen and the login screen both call `fetchUserHistory(1)`. If the second call arrives while the first chain is still walking through pages, two independent chains run side by side. Each one asks for page 1, page 2 and so on, and hands every page to `insertConsumerSessions`. Whether that insert tolerates the same rows twice depends on the database layer. At best the work and traffic are doubled. At worst sessions are stored twice. Two `ResultMarker` events are also posted and `setUserHistoryAvailable(true)` is set twice.

The same class already solves this for other requests. `fetchBookmarks` and `checkArea51` are `synchronized`. Each sets a static flag before sending and clears it on every exit path, and `syncBookmarksToServer` does the same. History is the odd one out, even though it is the longest-running request of all because it spans several round trips. Following that pattern keeps the class consistent and is the least surprising fix.

The catch is that the continuation must not be blocked by the guard. If I only added a flag check to `fetchUserHistory`, the call from `onPostExecute` would find the flag set and quietly stop the chain after page 1. So I split the method. The public `fetchUserHistory(page)` keeps its signature, becomes `synchronized`, and does only two things: it checks a new private `historyLoading` flag, and if the flag is clear it sets it and starts the chain. The request-and-parse logic moves into a private `requestHistoryPage(page)`, and `SaveHistoryTask` calls that directly for the next page. Outside callers still compile, since the signature is unchanged.

The other design I considered is a generation counter. A new start would supersede a running chain, and stale pages would be dropped when they arrive. That favours the most recent caller. However, pages the old chain has already saved would still be saved again by the new chain, so it does not remove the duplication. It also differs from how every other flag in this class behaves. Ignoring a second start while one runs matches `fetchBookmarks`, and a chain that is already running fetches the same history a new one would.

The important part is clearing the flag on every ending. There are four of them:
- A transport error in `onError`.
- A parsed response with a non-zero status.
- A status-0 response whose message is neither `SESSION_DATA_NEXT` nor `SESSION_DATA_END`.
- The normal `SESSION_DATA_END`.

Only `SESSION_DATA_NEXT` continues the chain, so I write the parse callback around that one case. If the response is a next page, the page is saved and the flag stays set. Every other outcome goes to an else branch, which clears the flag first. Only then, if the response was the end marker, does it post `ResultMarker` and mark history available, in the same order as now.

Clearing the flag before posting the event matters for one case. EventBus delivers synchronously to subscribers on the posting thread. A subscriber to `ResultMarker` that immediately asks for history again should be able to start a new chain rather than be refused by a flag that is about to be cleared.

Between pages the flag stays set while `SaveHistoryTask` runs in the background. That is right, because the chain is still in progress. A call arriving during the save is ignored exactly as one arriving during a network request would be. If the insert itself throws in `doInBackground`, the app fails the same way it does now. The flag does not change that outcome.

The flag depends on the parse task always reporting back through `onResponse`. The bookmark fetch already makes the same assumption. If `ResponseParser.ParseTask` ever dropped a response without calling back, the history flag would stay set for the rest of the process, just as `bookmarksLoading` would. That is probably not the case, since the bookmark path relies on the same behaviour. I keep the history code consistent with it rather than inventing a timeout.

Take splash calling `fetchUserHistory(1)`, followed shortly by login calling `fetchUserHistory(1)` while page 1 is still in flight. Today the second call sends another page 1 request, so pages 1, 2, 3 and so on are each requested and saved twice. At the end, two `ResultMarker` events are posted. With the guard, the second call finds `historyLoading` true and returns. The single chain requests pages 1, 2, 3 and onward, and each page is saved once. On `SESSION_DATA_END` the flag is cleared before one `ResultMarker` is posted.

Take instead a chain where page 2 fails with a transport error. Today the chain simply stops, and a later `fetchUserHistory(1)` starts over. With the change the chain stops the same way, and `onError` clears the flag, so that later `fetchUserHistory(1)` still starts a new chain. No event is posted in either version, so listeners see the same thing they do now. The difference is only that a call made while the failing chain was still alive would have been ignored.

Comments need to follow the code. The class header lists which requests are protected by static flags, so it must name the history download too. The field comment block explains how each flag is set and cleared, and the new flag gets its own note in that style. The method comments are split between the public guard and the private page request. The comment in `onPostExecute` now names `requestHistoryPage` and explains why it bypasses the guard. The page field comment in `SaveHistoryTask` is still accurate.

A test should pin down several behaviours:
- A second `fetchUserHistory(1)` while a chain is pending sends no request.
- After `SESSION_DATA_END`, a non-zero status, an unrecognised message or `onError`, a new `fetchUserHistory(1)` does send one.
- During a multi-page run, the page after a saved `SESSION_DATA_NEXT` is still requested even though the flag is set.
- With the pages at 1, 2 and end, exactly one `ResultMarker` is posted per completed chain.

@@ -3,9 +3,10 @@
  * the user session, the local database and EventBus. Comment and feedback methods only build a
  * request and pass the caller's callback to the client, while the profile, shared-list, area,
  * history and bookmark methods parse the reply by a name key and act only on status 0. Static
- * flags stop a second area check, bookmark fetch or bookmark sync from starting while one is in
- * flight, and their success and error paths clear them. User history is fetched page by page: each
- * saved page triggers the next request until the server answers SESSION_DATA_END.
+ * flags stop a second area check, bookmark fetch, bookmark sync or history download from starting
+ * while one is in flight, and their success and error paths clear them. User history is fetched
+ * page by page: each saved page triggers the next request until the server answers
+ * SESSION_DATA_END, and the history flag stays set for the whole chain of pages.
  */
 package com.i2e1.swapp.util;
 
@@ -72,6 +73,13 @@
     private static boolean areaCheckPending = false, bookmarkSyncing = false;
 
     /**
+     * Set in fetchUserHistory when a chain of history pages starts and kept set while the chain
+     * moves from page to page. It is cleared when the chain ends for any reason: SESSION_DATA_END,
+     * a non-zero status, an unrecognised message or a transport error.
+     */
+    private static boolean historyLoading = false;
+
+    /**
      * Public, unlike the other flags, so code outside this class can tell whether a bookmark
      * download is running.
      */
@@ -279,11 +287,25 @@
     }
 
     /**
+     * Starts downloading session history from the given page unless a download is already running,
+     * in which case the call is ignored and the running chain carries on. This keeps two chains from
+     * requesting and saving the same pages side by side.
+     */
+    public synchronized static void fetchUserHistory(final int page) {
+        if (!historyLoading) {
+            historyLoading = true;
+            requestHistoryPage(page);
+        }
+    }
+
+    /**
      * Requests one page of session history and parses it on a ParseTask. SESSION_DATA_NEXT saves
      * the page and, once saved, requests the following page. SESSION_DATA_END posts a ResultMarker
      * and marks history as available. Any other message or status ends the chain without an event.
-     */
-    public static void fetchUserHistory(final int page) {
+     * Every ending, including a transport error, clears historyLoading so a later fetchUserHistory
+     * can start again.
+     */
+    private static void requestHistoryPage(final int page) {
         SessionsRequest request = new SessionsRequest(page);
         requester.sendRequest(AppController.getInstance(), request, new ResponseCallback() {
             @Override
@@ -292,14 +314,18 @@
                 ResponseParser.ParseTask task = new ResponseParser.ParseTask("GetUserHistoryParam", responseString, new ResponseParser.ResponseCallback() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if (response.status == 0) {
-                            if ("SESSION_DATA_NEXT".equals(response.message)) {
-                                UserHistoryResponse userHistory = (UserHistoryResponse) response;
-                                // The page number travels with the task so its onPostExecute can
-                                // request the next one.
-                                SaveHistoryTask saveHistoryTask = new SaveHistoryTask(page); //calling the task.
-                                saveHistoryTask.execute(userHistory);
-                            } else if ("SESSION_DATA_END".equals(response.message)) {
+                        if (response.status == 0 && "SESSION_DATA_NEXT".equals(response.message)) {
+                            UserHistoryResponse userHistory = (UserHistoryResponse) response;
+                            // The page number travels with the task so its onPostExecute can
+                            // request the next one. The chain continues, so historyLoading stays
+                            // set.
+                            SaveHistoryTask saveHistoryTask = new SaveHistoryTask(page); //calling the task.
+                            saveHistoryTask.execute(userHistory);
+                        } else {
+                            // Every other outcome ends the chain. The flag is cleared before the
+                            // event is posted so that a subscriber may start a new download.
+                            historyLoading = false;
+                            if (response.status == 0 && "SESSION_DATA_END".equals(response.message)) {
                                 EventBus.getDefault().post(new ResultMarker());
                                 userSession.setUserHistoryAvailable(true);
                             }
@@ -313,6 +339,7 @@
             @Override
             public void onError(BaseResponse errorResponse) {
                 Logger.logInfo("error code " + errorResponse);
+                historyLoading = false;
             }
         });
     }
@@ -464,8 +491,10 @@
             super.onPostExecute(aVoid);
             Logger.logInfo("History data saved");
             // onPostExecute runs after the save completes, so the next page is requested only once
-            // this one is stored; with page 3 saved, the prefix increment requests page 4.
-            fetchUserHistory(++page);
+            // this one is stored; with page 3 saved, the prefix increment requests page 4. The
+            // request goes straight to requestHistoryPage because the running chain still holds
+            // historyLoading, which would make fetchUserHistory ignore it.
+            requestHistoryPage(++page);
         }
     }
 }
